The consumer that forwards stream items to a Kotlin handler has no way to stop delivery short of disposing the whole subscription. Screens that subscribe a success and an error handler sometimes need to ignore results for a while, for example while the view is not in a state to react, and then carry on with the same subscription. We want a consumer to be switchable between delivering and not delivering, with ignored items dropped rather than queued, and a way to tell how many were dropped. A newly created consumer must behave exactly as it does today.

Today accept always reaches the handler. Whatever kind is, the switch picks a branch, the branch copies handler into a local, runs Intrinsics.checkNotNullParameter on it and then calls invoke with the item. Nothing in the class can decide not to deliver, so a caller that wants a result ignored has only one tool: dispose the Disposable that subscribe returned. That ends the subscription for good, which is heavier than "not right now". Callers build two of these per subscription, one with onSuccess and one with onError, and keep the Disposable, so pausing belongs on the consumer itself rather than on the stream.

I want the pause to be a property of the consumer instance, toggled from outside, with the check placed at the very top of accept, before the switch. The check has to come ahead of the switch because the branches are all identical and each one ends accept. Putting the test into each of the thirty branches would mean thirty copies of the same condition and thirty chances to miss one. One guard in front of the dispatch covers every kind, including the values that fall into default, and it keeps the "behaviour never depends on kind" promise in the header true.

The obvious alternative the code suggests is to give kind a meaning, say reserving a value for "paused" consumers. I reject that. Kind is fixed at construction and final, callers pass small numbers like 3, 4, 17 and 18 that carry no behaviour, and the header explicitly says any value acts the same. Overloading it would break that contract and still not allow toggling at runtime. A separate mutable flag is the honest shape.

Another alternative is buffering items that arrive while paused and replaying them on resume. I do not want that. The streams these consumers sit on are probably Singles, so there is at most one item anyway, and a replay would run the handler later on whatever thread calls the resume method instead of the thread the stream emits on. Holding references to items would also keep results alive longer than anyone expects. Dropping is simpler, and a count of dropped items gives callers enough to notice that something was missed and re-request it if they care.

Threading decides the field types. accept runs on the emitting thread, often a scheduler thread, while pausing is likely driven from the UI thread. So paused is a volatile boolean and the dropped count is a java.util.concurrent.atomic.AtomicLong, which means one new import. The count only ever goes up; resuming does not reset it, so a caller can compare before and after. I expose setPaused, isPaused and getDroppedCount as plain public methods; the existing kind and handler fields stay exactly as they are, as does the two-argument constructor.

A null handler deserves a thought. The javadoc on handler says it is not checked at construction and fails only when the first item arrives. With pausing, an item that arrives while paused returns before any branch runs, so checkNotNullParameter is not reached and no exception is thrown. The failure now happens on the first item that arrives while delivery is not paused. I reword that javadoc to say so, and the comment on the new guard states that the handler is neither checked nor invoked for dropped items.

Null items are handled the same as any other. While paused a null item is counted and dropped; while unpaused it is passed on as is, exactly like now. The header comment also needs mending, since "passes each emitted item" is no longer unconditional; I add a sentence describing pause, the dropping and counting, and that a new consumer starts unpaused.

Concrete cases. Take new Function1Consumer(h, 3) receiving "a". Under the present lines case 3 runs and h is invoked with "a". Under the new lines, with paused left at its default false, the guard is skipped, case 3 runs and h is invoked with "a"; getDroppedCount returns 0. Now call setPaused(true) and deliver "a": the guard increments the counter and returns, h is not called, and getDroppedCount returns 1. Call setPaused(false) and deliver "b": h is invoked with "b" and the count stays at 1.

For callers nothing changes unless they opt in. The existing constructions with kinds 3 and 4, 17 and 18, 7 and 8 create unpaused consumers, so subscribe gets consumers that deliver to onSuccess and onError exactly as before, and any exception from the handler still propagates out of accept into the stream.

A test should pin down that a fresh consumer delivers and reports zero drops; that after setPaused(true) the handler is not invoked and the count rises by one per item, null included; that resuming delivers the next item without resetting the count; that a null handler does not throw while paused but does on the first unpaused item; and that the result is the same for a kind inside 0 to 28 and one outside it, such as -1.

@@ -3,12 +3,16 @@
  * branch, and every branch does the same two steps: it checks the handler is non-null, then
  * invokes it with the item. Behaviour therefore never depends on kind. Any value, including
  * negative or above 28, lands in default and acts the same. The handler's return value is
- * discarded, and the item is passed on as is, null included.
+ * discarded, and the item is passed on as is, null included. Delivery can be paused: while
+ * paused, each arriving item is dropped and counted instead of reaching the handler, and resuming
+ * affects only items that arrive afterwards. A new consumer starts unpaused.
  */
 package app.mirror.support;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,9 +25,18 @@
      */
     public final int kind;
     /**
-     * Not null-checked here; a null handler fails only when the first item arrives.
+     * Not null-checked here; a null handler fails only when the first item arrives while delivery
+     * is not paused.
      */
     public final Function1 handler;
+    /**
+     * Set while delivery is paused; read on whatever thread the stream emits on.
+     */
+    private volatile boolean paused;
+    /**
+     * Number of items dropped because they arrived while delivery was paused.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * The lambda is the handler every kind passes the item to.
@@ -33,8 +46,37 @@
         this.handler = lambda;
     }
 
+    /**
+     * Pauses or resumes delivery. Items that arrive while paused are dropped, not buffered, and
+     * the handler is not invoked for them. Takes effect for the next item that arrives.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether items are currently being dropped instead of passed to the handler.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * How many items have been dropped while paused since this consumer was created; resuming
+     * does not reset it.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
     @Override
     public final void accept(Object obj) {
+        // While paused the item is counted and dropped before any branch runs, so the handler
+        // is neither null-checked nor invoked for it.
+        if (this.paused) {
+            this.droppedCount.incrementAndGet();
+            return;
+        }
         // Cases 0 to 28 and default are identical, so a new kind needs no branch of its own.
         switch (this.kind) {
             // Each branch copies the handler to a local, checks it, then calls it with the item.
